When the intro slider layout and this binding drift apart, a child whose id is present but whose type has changed fails badly. For example, the skip control might become a plain TextView, or the root might stop being a ConstraintLayout. bind then dies on a bare cast whose message does not say which id is at fault. A missing view, by contrast, is reported clearly by its full resource name. Binding should report a wrong-typed child just as clearly: which id it is, what it actually is and what was expected. It should still be a cast failure, so existing handling is unaffected.

Today bind resolves its children through ViewBindings.findChildViewById and casts each result directly to the field's type: ImageButton for done and next, FrameLayout for indicator_container, Button for skip and ViewPager2 for view_pager. The null check comes after the cast. That works because casting null is allowed, so an absent view falls through to the labelled break and ends up in the "Missing required view with ID: " message, which carries the full resource name.

The weakness is the other failure mode. If the view exists but has the wrong class, the cast itself throws a ClassCastException right there. Its message comes from the runtime and names at most the classes involved, never the id. In a layout where done and next are both ImageButtons, a message about some class not being castable to ImageButton does not even say which of the two lookups failed. The root has the same problem: the cast to ConstraintLayout happens in the final constructor call, and it also says nothing about which view is wrong.

This is a real gap in what this class is for. Its whole job is to tie the layout to typed fields. Renaming or retyping a view in the XML is the usual way the two fall out of step. The missing-view path already does the work of turning an id into a readable name, and the wrong-type path should be as informative.

I want to keep the exception type. Anything that currently catches or expects a ClassCastException from a mistyped layout should keep getting one. The missing-view path stays a NullPointerException with its message unchanged. Only the message of the cast failure gets richer. The order of failures should also stay as it is. A wrong-typed done still fails at the done lookup, before anything about indicator_container is checked. A wrong-typed root still fails only after all six children have been found. That is where the cast sits today, and a layout that is both missing a child and has the wrong root keeps reporting the missing child first.

One option is to expand each of the five typed lookups inline: fetch as View, check for null, check instanceof, throw, then cast. That repeats the same five lines five times in a block that is already long. A single private generic helper fits better. It takes rootView, the id and the expected Class. It returns null when nothing has the id, so each call site keeps its existing null check and break, and it throws a named ClassCastException when the view is present but not an instance of the class. Each lookup line then changes only in its right-hand side, and the labelled-block structure stays intact.

Inside the helper, Class.isInstance gives the same answer the cast does: subclasses are accepted, so a MaterialButton with the id skip still binds as a Button, exactly as today. The returned value goes through Class.cast, which keeps the method free of an unchecked cast warning. Null is handled before the instance check, so it is never misreported as a wrong type. Since ViewBindings.findChildViewById is generic over View, assigning its result to a plain View inside the helper is fine.

For the message, I reuse the lookup the missing-view path already does: rootView.getResources().getResourceName(id). The id is always one of this file's R.id constants, so the name resolves just as it does in the missing case. The text follows the same "View with ID: " phrasing, then the actual class name from getClass().getName(), then the expected class name.

The root needs a separate check with its own wording. The root view passed to bind may well have no id, and calling getResourceName on View.NO_ID would throw a resource lookup error instead of the helpful message. So just before constructing the binding I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException naming the root's actual class and ConstraintLayout as the expected one. Once the test passes, the existing cast in the constructor call can no longer fail.

The bottom lookup stays as it is. Its field is typed as plain View, and the javadoc on bottomView deliberately says any type is accepted. Running it through the helper with View.class would change nothing, and the comment is right as it stands.

Two comments need attention. The file header says bind throws on the first absent child. That is still true, but it now also throws on the first wrong-typed child or a wrong-typed root, so I extend that sentence. I give the new helper its own short javadoc saying it returns null for absence and throws for a wrong type. The comment at the bottom about the missing-id message remains accurate.

An example. Suppose the layout declares skip as a TextView and everything else is correct. Currently bind gets past bottom, done, indicator_container and next, then the cast to Button throws with only the runtime's class-cast text. With the helper, it throws a ClassCastException whose message reads "View with ID: " followed by the full name ending in id/skip, then " is a android.widget.TextView, expected android.widget.Button".

A second example covers the root. Suppose the layout's root becomes a FrameLayout. Today all six children are found and the constructor call's cast throws. Afterwards the same point is reached and the message says the root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

For callers nothing changes on the success path. The activity inflates with the one-argument form, sets the root as content and uses viewPager, next, done, skip and indicatorContainer. Those fields, their types and the values they hold are all unchanged. No new import is needed, because Class and the string handling come from java.lang.

Tests should pin down four things. A correct layout binds exactly as before. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A subclass of the expected type, such as a Button subclass for skip, still binds. A further case should confirm that a wrong root type is only reported when all children are present, which keeps today's order.

@@ -2,7 +2,8 @@
  * Binds the intro slider activity layout, a ConstraintLayout holding a ViewPager2 with its paging
  * controls, to typed fields. The one-argument inflate passes a null parent and asks for no attach.
  * The three-argument form inflates and then defers to bind, which resolves six children in order
- * and throws on the first absent one.
+ * and throws on the first absent one, or on the first one whose view has the wrong type. A root
+ * that is not a ConstraintLayout is reported once all six children have been found.
  */
 package app.ui.binding;
 
@@ -98,35 +99,40 @@
       }
 
       id = R.id.done;
-      ImageButton doneButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton doneButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.indicator_container;
-      FrameLayout indicatorContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout indicatorContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (indicatorContainer == null) {
         break missingId;
       }
 
       id = R.id.next;
-      ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton nextButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.skip;
-      Button skipButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button skipButton = findChildViewOfType(rootView, id, Button.class);
       if (skipButton == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
+      // The root may have no id, so it is named by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IntroSliderBinding((ConstraintLayout) rootView, bottomView, doneButton,
           indicatorContainer, nextButton, skipButton, viewPager);
     }
@@ -135,4 +141,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, so the
+   * caller reports it as missing, and throws a ClassCastException naming the id, the actual class
+   * and the expected class when the view exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
